Ending or suspending a process through these parameters means copying magic strings such as "approve", "approvalError" or "suspend" out of field comments and typing them by hand. Nothing maps a stored value back to one of the documented codes. Ending a process also means setting endType, endTime and the active flag separately, and they can easily drift apart. Callers need typed access to the documented end types and suspension states, and one call that records a process end consistently. Existing string setters and the serialized form must keep working as they do today.

The class holds two lifecycle strings, endType and suspensionState. Their allowed values exist only in the Javadoc on the fields. For endType these are approve, reject, withdraw, delete, abandon, terminate, approvalError and finished. For suspensionState they are active and suspend. setEndType and setSuspensionState store whatever text they receive, and the comments on those setters say so. Any code that builds these parameters has to repeat the literal strings, and a typo such as "approvalerror" or "Suspend" passes through unnoticed. Nothing exists to turn a stored value back into a known code, so every reader of these parameters has to repeat the same string comparisons.

The second gap is consistency. The endTime comment already says that nothing ties endTime to endType or to isActive being false. The isActive comment says a new object reports an active process until setActive(false) is called. So recording "this process was rejected at time T" takes three separate setter calls: setEndType("reject"), setEndTime(T) and setActive(false). Forgetting one leaves an object whose end type is set but which still claims to be active, or which has an end time and no end type.

I want to give these codes a typed home inside the class. That means two nested enums, EndType and SuspensionState. Each constant carries its exact wire code, getCode returns that code, and a static fromCode looks the code up. The enums belong here because their values are documented on this class's fields. They are not general workflow vocabulary that I can be sure exists elsewhere. The codes have to match the field comments character for character, including the camel case in approvalError, because these strings are what the open API and whatever consumes it exchange.

I keep the stored fields as String. Changing endType or suspensionState to enum fields would change the Java serialized form that serialVersionUID pins. It would also change the property types seen by whatever builds the API model from the ApiParam annotations. That model is probably derived from the fields and accessors, so a type change there is a protocol change. The existing getters and setters stay untouched and lenient. Callers that pass values outside the documented set today keep working, and the comment on setEndType stays true.

Next comes naming, which matters more than it looks. The class is an ApiModel and a Serializable bean. Any new method named getX or isX probably turns into a new property "x" for bean introspection and JSON mapping. An overloaded setEndType(EndType) could also confuse a JSON mapper choosing between two setters for one property. So the new accessors avoid the bean prefixes. resolveEndType and resolveSuspensionState map the stored text to the enum. markEnded, markSuspended and markResumed perform the state changes. None of these should show up as a property, and the existing properties keep their names, including "active" from the isActive/setActive pair.

The resolve methods match exactly and return null otherwise. The setter comment promises that case is kept as given. If resolveEndType silently accepted "Approve" as APPROVE, a consumer would get a different answer than code that compares the raw string. A null result covers three cases the same way: no value, an unknown value, and a value in the wrong case. Callers who care can still read the raw string through getEndType. Throwing from the resolvers was another option, but reading parameters should not fail for data that the setters happily accepted.

markEnded(EndType type, Date time) writes endType, endTime and isActive together. endType receives type.getCode(), and isActive becomes false. endTime becomes the given time, or new Date() when none is passed, because an end without a time is exactly the half-filled state I want to avoid. A null type is a programming error with no sensible default, so it throws IllegalArgumentException rather than leaving the fields half updated. The check runs before any field is written, so a failed call changes nothing. I leave suspensionState alone in markEnded. The class treats suspension and activity as separate properties, and I can't tell from here whether an ended process should also read as suspended.

markSuspended and markResumed only set suspensionState to the code of SUSPEND or ACTIVE. They deliberately do not touch isActive or the end data. The field comments describe "流程是否激活" and the suspension state as two different things, and merging them would be a guess. The parameter names in markEnded are type and time, so they don't shadow the fields and no this-qualified confusion can arise.

Here is an example. Today a caller writes setEndType("reject"), setEndTime(t) and setActive(false). If it forgets the last call, isActive() still returns true because of the field initializer. With the new method, markEnded(EndType.REJECT, t) leaves getEndType() returning "reject", getEndTime() returning t and isActive() returning false. markEnded(EndType.APPROVAL_ERROR, null) stores "approvalError" and the current time. On the reading side, for a stored endType of "approve", resolveEndType() returns APPROVE. For "Approve" or "approved" it returns null. For a suspensionState of "suspend", resolveSuspensionState() returns SUSPEND. After markResumed() it returns ACTIVE, and getSuspensionState() returns "active".

Several comments have to change with this. The class header says nothing checks that related fields agree. That stays true of the plain setters but not of markEnded, so the header should say the plain setters don't check and name the enums and mark methods. The isActive comment needs to mention markEnded as a second way to turn the flag off. The endTime comment should say the plain setters don't tie the fields together while markEnded sets all three. The field Javadoc for endType and suspensionState should point to the enums as the typed list of the values already documented there.

Serialization compatibility is the main risk to rule out. Nested enums and new methods add no instance fields, so the serialized layout stays the same and serialVersionUID does not need to change. The existing round-trip usage sets bizType and name, serializes, deserializes, and compares getBizType().getNumber(), the locale name and getName(). It doesn't touch anything I am changing and should behave exactly as before. Enums serialize by name in any case, but they are never stored in a field here, so that doesn't come into play.

Tests should pin down a few things. Every EndType and SuspensionState code must equal the literal documented on its field, approvalError in particular. fromCode must return null for null, for an unknown string and for a wrongly cased string. markEnded must set all three fields together, fill in a current time when given null, and leave suspensionState unchanged. markEnded(null, t) must throw and leave endType, endTime and isActive as they were. markSuspended and markResumed must change only suspensionState. A round-trip test after markEnded should also show that endType, endTime and the active flag survive serialization unchanged.

I am not adding validation of the required markers or any JSON parsing of proAndVersion. Neither relates to typed lifecycle codes, and both would pull in behaviour or dependencies the class doesn't have. The whole change stays within the lifecycle fields this class already documents.

@@ -3,7 +3,10 @@
  * carries the process instance id and operator id. It adds source, URLs, bill identity,
  * multilingual names and title, current node, assignee, activity flag, end data and version text.
  * Each property is a plain field with a getter and setter. None of the required markers on the
- * fields is enforced here, and nothing checks that related fields agree.
+ * fields is enforced here, and the plain setters do not check that related fields agree.
+ * The documented end types and suspension states are also available as the nested enums
+ * EndType and SuspensionState, and markEnded, markSuspended and markResumed update the related
+ * lifecycle fields together.
  */
 package kd.bos.workflow.engine.process;
 
@@ -138,12 +141,14 @@
 
     /**
      * 流程结束类型,结束流程时填写，approve(通过)，reject(驳回)，withdraw(撤回)，delete(删除)，abandon(作废)，terminate(终止)，approvalError(异常)，finished(完成)
+     * The documented values are listed in {@link EndType}.
      */
     @ApiParam("MLang_bos-wf-task_CreateProcessParams_18")
     private String endType;
 
     /**
      * 流程挂起状态,active(正常)，suspend(挂起)
+     * The documented values are listed in {@link SuspensionState}.
      */
     @ApiParam(value = "MLang_bos-wf-task_CreateProcessParams_19", required = true)
     private String suspensionState;
@@ -307,7 +312,7 @@
 
     /**
      * Defaults to true from the field initializer, so a new object reports an active process until
-     * setActive(false) is called.
+     * setActive(false) or markEnded is called.
      */
     public boolean isActive() {
         return isActive;
@@ -322,7 +327,8 @@
     }
 
     /**
-     * endTime stays null until set. No check ties it to endType or to isActive being false.
+     * endTime stays null until set. The plain setters do not tie it to endType or to isActive being
+     * false; markEnded sets all three together.
      */
     public Date getEndTime() {
         return endTime;
@@ -344,6 +350,28 @@
         this.endType = endType;
     }
 
+    /**
+     * Maps the stored endType text to one of the documented end types. The match is exact, so an
+     * unknown or differently cased value, or no value at all, yields null.
+     */
+    public EndType resolveEndType() {
+        return EndType.fromCode(endType);
+    }
+
+    /**
+     * Records the end of the process in one step: endType receives the code of the given type,
+     * endTime receives the given time, or the current time when none is given, and the process is
+     * marked inactive. suspensionState is left as it is.
+     */
+    public void markEnded(EndType type, Date time) {
+        if (type == null) {
+            throw new IllegalArgumentException("end type must not be null");
+        }
+        this.endType = type.getCode();
+        this.endTime = time != null ? time : new Date();
+        this.isActive = false;
+    }
+
     public String getSuspensionState() {
         return suspensionState;
     }
@@ -356,6 +384,30 @@
         this.suspensionState = suspensionState;
     }
 
+    /**
+     * Maps the stored suspensionState text to one of the documented states, with the same exact
+     * matching as resolveEndType; anything else yields null.
+     */
+    public SuspensionState resolveSuspensionState() {
+        return SuspensionState.fromCode(suspensionState);
+    }
+
+    /**
+     * Sets suspensionState to the code of SuspensionState.SUSPEND. The active flag and end data are
+     * not touched.
+     */
+    public void markSuspended() {
+        this.suspensionState = SuspensionState.SUSPEND.getCode();
+    }
+
+    /**
+     * Sets suspensionState to the code of SuspensionState.ACTIVE. The active flag and end data are
+     * not touched.
+     */
+    public void markResumed() {
+        this.suspensionState = SuspensionState.ACTIVE.getCode();
+    }
+
     public String getProAndVersion() {
         return proAndVersion;
     }
@@ -368,4 +420,77 @@
         this.proAndVersion = proAndVersion;
     }
 
+    /**
+     * Documented values of endType. The code is the exact text stored in the endType field.
+     */
+    public enum EndType {
+        APPROVE("approve"),
+        REJECT("reject"),
+        WITHDRAW("withdraw"),
+        DELETE("delete"),
+        ABANDON("abandon"),
+        TERMINATE("terminate"),
+        APPROVAL_ERROR("approvalError"),
+        FINISHED("finished");
+
+        private final String code;
+
+        EndType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the end type whose code equals the given text exactly, or null when there is none.
+         */
+        public static EndType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EndType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of suspensionState. The code is the exact text stored in the
+     * suspensionState field.
+     */
+    public enum SuspensionState {
+        ACTIVE("active"),
+        SUSPEND("suspend");
+
+        private final String code;
+
+        SuspensionState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text exactly, or null when there is none.
+         */
+        public static SuspensionState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SuspensionState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
